The row renderer picks an item's highlight, decides whether the row's inputs changed, and builds the restore callback twice: once for item cards and once for category cards. The two copies are already worded differently though they mean the same, so a later fix to one can easily miss the other and make the two kinds of row disagree. Each of these rules should be stated once and used by both kinds of card. Nothing on screen may change: same highlights, same click behaviour, same callback reuse, and the composer must see the same calls in the same order.

The two card branches of invoke carry the same three pieces of logic in separate copies. Each picks a highlight modifier, each asks the composer whether the row's inputs have changed, and each remembers a PlayerRestoreAction. I want each of these stated once, with both branches relying on it, and no difference that a user or the composer could notice.

The highlight rule is the clearest case. Both branches start from modifierBase and drop it to null unless title equals item.key and query equals selectedQuery. If the result is null, they try modifierSelected, which applies only when expandedState is true, index is 0 and itemIndex is 0. The item-card branch writes the second step as a nested if and else, one arm of which assigns null to a variable that is already null. The category branch writes it as a ternary with the condition negated. A reader has to work through both to see that they agree, and the category copy even needs a comment to say so.

The change check is worse to maintain, because it is bit arithmetic. The test on indexBits, which combines (dirty & 112) ^ 48 with a possible call to composer.d(itemIndex), appears four times: for restore and update in the item-card branch, and for update and restore in the category branch. In every one of those places it follows the same four questions to the composer, about navController, item, index and query. In the category branch the update check is also split over keysChanged and indexChanged, which hides the fact that it is the same check as the others.

The constraint that matters most is order. The composer's f, d, O and k0 calls are order sensitive, I take it, since remembered values are read back by position. The present code joins its checks with | rather than ||, so that none is skipped once an earlier one reports a change. Whatever I extract must therefore ask the same questions in the same sequence and keep the non-short-circuit operator between them.

So I put the five checks in one private method, rowInputsChanged, with the index test in a small indexChanged method of its own. Java evaluates the operands of | from left to right, so the composer still sees navController, item, index, query and then, if the bits call for it, itemIndex. In the category branch the old code computes keysChanged first and the index test second, and only then calls composer.O(). The single call gives exactly that sequence.

Two inputs show that the index test is unchanged. With dirty at 18, meaning neither the scope nor the index is flagged, dirty & 112 is 16 and the xor with 48 gives 32. That is not greater than 32, and dirty & 48 is 16 rather than 32, so the old expression is false without asking the composer about itemIndex. With dirty at 34, the xor gives 16, so d is again not called, but dirty & 48 is 32 and the result is true. The extracted method holds the same expression, so it gives false and true for these two values as well.

The restore callback is the third copy. Both branches check the shared inputs plus listState, scrollState and itemContent, read the slot, and build a PlayerRestoreAction if anything is flagged or the slot holds the empty marker. The constructor arguments are the same except for the last, which is 1 in the item-card branch and 0 in the category branch. I move the block into rememberRestoreAction and pass that number in, so each caller still states its own value. I do not try to give the number a meaningful name, because what the two values select is decided inside PlayerRestoreAction, and that would have to be checked there first.

Moving a slot read and write into a method should be safe here, because the block opens no group of its own. The surrounding branch owns the a0 and p pair, and the method only issues the same flag checks, one O and possibly one k0 at the point where the inline block issued them. The update callback in the item-card branch still follows the restore callback, and in the category branch it still precedes it, so the slot order within each branch is as it is now.

For highlightModifier I write the rule as early returns: the base modifier when it exists and both comparisons hold, then the selected modifier for the first item of the first row while expanded, then null. The explicit null test on modifierBase is there because today a matching item with a null modifierBase also falls through to the second rule. Returning modifierBase as soon as the comparisons hold would quietly lose that case.

The read of expandedState needs the same care. At present its value is read whenever the first rule yields null, before index and itemIndex are looked at, and it is not read at all when modifierBase applies. Reading state during composition probably also subscribes to it, so I keep the Boolean first in the condition. Putting the cheaper integer tests first would look tidier, but it would stop most items from reading the state at all, and that goes beyond restating the rule.

Some example values confirm the rule. Take a non-null modifierBase, title and item.key both "a", query equal to selectedQuery, index 2 and itemIndex 3: the old lines keep modifierBase in either branch, and so does the new method. Change item.key to "b" and both give null, because index is not 0. Set index and itemIndex to 0 with expandedState true and both give modifierSelected. With expandedState false, both give null again.

I considered going further and building both cards along one path, with a switch only at the final call. The category branch, though, wraps its item in a CategoryRow and uses a StateUpdater2, while the item-card branch uses a StateUpdateAction that also depends on actions. Merging these would need conditionals around composer calls and would risk changing the slot sequence. I also leave the update callbacks inline, since each is built in only one place once the check is shared. The new methods are private, so nothing that callers use changes.

The comments have to move along with the code. The worked examples for the index bits and the warning about | belong beside the methods that now hold those expressions, and the remark that the category branch follows the same modifier rule has no purpose once there is only one rule. The class description should say where the shared parts live, so that someone reading a branch knows to look at the end of the class.

A test should pin down the sequence of composer calls rather than only the results. A recording composer, run through each branch with dirty values that flag the index, clear it and leave it undecided, should see the same f, d, O and k0 calls as today, with restore rebuilt only when an input is flagged or the slot is empty. Separate cases should cover the highlight rule for both kinds of card, including a matching item with a null modifierBase at position 0 of row 0, which must receive modifierSelected when expanded.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a row of library items, and is called with an item scope, an item index, a
  * composer and a change mask. The index picks a LibraryItem from rows. The row's query then
- * chooses between ItemCard and CategoryChips.render. Both paths pick a highlight modifier by the
- * same rule. Both build click callbacks from the navigation, list and scroll state held in the
- * fields, and reuse a value read from the composer unless one of its input flags reports a change.
+ * chooses between ItemCard and CategoryChips.render. Both paths take the highlight modifier, the
+ * change check for the row's inputs and the restore callback from the private methods at the end.
+ * The click callbacks come from the navigation, list and scroll state held in the fields, and a
+ * value read from the composer is reused unless one of its input flags reports a change.
  * All fields are set once in the constructor.
  */
 package net.lanrodex.player.ui.screens;
@@ -138,21 +139,7 @@
                 // whatever the layout.
                 boolean showDetails = !compactHeight && item.type != contentType;
                 boolean focused = ((Boolean) this.focusState.getValue()).booleanValue();
-                q0.q_2 modifier = this.modifierBase;
-                // modifierBase goes only to the item whose key equals title while query equals
-                // selectedQuery.
-                if (!Intrinsics.areEqual(this.title, item.key) || !Intrinsics.areEqual(query, this.selectedQuery)) {
-                    modifier = null;
-                }
-                // Also reached when modifierBase itself is null; every item that fails both checks
-                // ends with a null modifier.
-                if (modifier == null) {
-                    if (!((Boolean) this.expandedState.getValue()).booleanValue() || this.index != 0 || itemIndex != 0) {
-                        modifier = null;
-                    } else {
-                        modifier = this.modifierSelected;
-                    }
-                }
+                q0.q_2 modifier = highlightModifier(item, itemIndex);
                 // Resolved for every item, LIVE ones included.
                 CategoryEntry entry = this.theme.resolve(item);
                 Function0 selectAction;
@@ -174,28 +161,11 @@
                     selectAction = (Function0) selectValue;
                     composer.p(false);
                 }
-                // Examples: bit 16 set gives 16 ^ 48 = 32, so d(itemIndex) is skipped and the term
-                // is false; bit 32 set gives 16, and the term is true through (dirty & 48) == 32;
-                // no index bits gives 48 > 32, so d(itemIndex) is asked.
-                int indexBits = (dirty & 112) ^ 48;
-                // Uses | rather than ||, so every check runs in this fixed order even after one
-                // reports a change; the restore callback is rebuilt if any of its inputs is
-                // flagged.
-                boolean restoreInvalid = composer.f(this.navController) | composer.f(item) | composer.d(this.index) | composer.f(query)
-                        | ((indexBits > 32 && composer.d(itemIndex)) || (dirty & 48) == 32)
-                        | composer.f(this.listState) | composer.f(this.scrollState) | composer.f(this.itemContent);
-                Object restoreValue = composer.O();
-                if (restoreInvalid || restoreValue == empty) {
-                    // The final argument is 1 here and 0 in the category branch.
-                    restoreValue = new PlayerRestoreAction(this.navController, item, this.index, query, itemIndex, this.listState, this.scrollState, this.itemContent, 1);
-                    composer.k0(restoreValue);
-                }
-                Function0 restoreAction = (Function0) restoreValue;
+                // The final argument is 1 here and 0 in the category branch.
+                Function0 restoreAction = rememberRestoreAction(composer, item, itemIndex, dirty, 1);
                 // Same checks as for restore, except that actions replaces the list, scroll and
                 // itemContent inputs.
-                boolean updateInvalid = composer.f(this.navController) | composer.f(item) | composer.d(this.index) | composer.f(query)
-                        | ((indexBits > 32 && composer.d(itemIndex)) || (dirty & 48) == 32)
-                        | composer.f(this.actions);
+                boolean updateInvalid = rowInputsChanged(composer, item, itemIndex, dirty) | composer.f(this.actions);
                 Object updateValue = composer.O();
                 if (updateInvalid || updateValue == empty) {
                     updateValue = new StateUpdateAction(this.navController, item, this.index, query, itemIndex, this.actions);
@@ -220,35 +190,17 @@
                 CategoryRow categoryRow = new CategoryRow(item, null, null, item.imageUrl);
                 // Cards are 96 in compact layouts and 122 otherwise.
                 float cardSize = this.styleConfig.compactHeight ? 96.0f : 122.0f;
-                q0.q_2 modifier = this.modifierBase;
-                if (!Intrinsics.areEqual(this.title, item.key) || !Intrinsics.areEqual(query, this.selectedQuery)) {
-                    modifier = null;
-                }
-                if (modifier == null) {
-                    // Same modifier rule as the item-card branch.
-                    modifier = (!((Boolean) this.expandedState.getValue()).booleanValue() || this.index != 0 || itemIndex != 0) ? null : this.modifierSelected;
-                }
-                boolean keysChanged = composer.f(this.navController) | composer.f(item) | composer.d(this.index) | composer.f(query);
-                int indexBits = (dirty & 112) ^ 48;
-                boolean indexChanged = (indexBits > 32 && composer.d(itemIndex)) || (dirty & 48) == 32;
+                q0.q_2 modifier = highlightModifier(item, itemIndex);
+                boolean updateInvalid = rowInputsChanged(composer, item, itemIndex, dirty);
                 Object updaterValue = composer.O();
-                // Both operands are already computed, so keysChanged's checks run before
-                // indexChanged's in every call.
-                if (indexChanged | keysChanged || updaterValue == empty) {
+                if (updateInvalid || updaterValue == empty) {
                     updaterValue = new StateUpdater2(this.navController, item, this.index, query, itemIndex);
                     composer.k0(updaterValue);
                 }
                 Function0 updateAction = (Function0) updaterValue;
-                boolean restoreInvalid = composer.f(this.navController) | composer.f(item) | composer.d(this.index) | composer.f(query)
-                        | ((indexBits > 32 && composer.d(itemIndex)) || (dirty & 48) == 32)
-                        | composer.f(this.listState) | composer.f(this.scrollState) | composer.f(this.itemContent);
-                Object restoreValue = composer.O();
-                if (restoreInvalid || restoreValue == empty) {
-                    restoreValue = new PlayerRestoreAction(this.navController, item, this.index, query, itemIndex, this.listState, this.scrollState, this.itemContent, 0);
-                    composer.k0(restoreValue);
-                }
+                Function0 restoreAction = rememberRestoreAction(composer, item, itemIndex, dirty, 0);
                 // Unlike ItemCard, the update callback comes before the restore callback here.
-                CategoryChips.render(categoryRow, cardSize, true, this.isActive, this.isFocused, modifier, updateAction, (Function0) restoreValue, composer, 384, 0);
+                CategoryChips.render(categoryRow, cardSize, true, this.isActive, this.isFocused, modifier, updateAction, restoreAction, composer, 384, 0);
                 composer.p(false);
             }
             // Closes the a0 group opened before the card choice, on both branches.
@@ -258,4 +210,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the highlight of one item, or null if it has none. modifierBase goes only to the item
+     * whose key equals title while query equals selectedQuery; modifierSelected goes to item 0 of
+     * row 0 while expandedState is true.
+     */
+    private q0.q_2 highlightModifier(LibraryItem item, int itemIndex) {
+        // A null modifierBase does not end the search: a matching item can still take
+        // modifierSelected below.
+        if (this.modifierBase != null
+                && Intrinsics.areEqual(this.title, item.key)
+                && Intrinsics.areEqual(this.query, this.selectedQuery)) {
+            return this.modifierBase;
+        }
+        // expandedState is read before the positions are compared, so every item that gets here
+        // reads it.
+        if (((Boolean) this.expandedState.getValue()).booleanValue() && this.index == 0 && itemIndex == 0) {
+            return this.modifierSelected;
+        }
+        return null;
+    }
+
+    /**
+     * Tells from the index bits of dirty whether the item index changed, and asks the composer
+     * only when they leave it open.
+     */
+    private boolean indexChanged(Z.r_2 composer, int itemIndex, int dirty) {
+        // Examples: bit 16 set gives 16 ^ 48 = 32, so d(itemIndex) is skipped and the result is
+        // false; bit 32 set gives 16, and the result is true through (dirty & 48) == 32; no index
+        // bits gives 48 > 32, so d(itemIndex) is asked.
+        int indexBits = (dirty & 112) ^ 48;
+        return (indexBits > 32 && composer.d(itemIndex)) || (dirty & 48) == 32;
+    }
+
+    /**
+     * Checks the inputs that the restore and update callbacks of both card types share.
+     */
+    private boolean rowInputsChanged(Z.r_2 composer, LibraryItem item, int itemIndex, int dirty) {
+        // Uses | rather than ||, so every check runs in this fixed order even after one reports a
+        // change. Callers must join further checks with | as well.
+        return composer.f(this.navController) | composer.f(item) | composer.d(this.index) | composer.f(this.query)
+                | indexChanged(composer, itemIndex, dirty);
+    }
+
+    /**
+     * Returns the remembered restore callback, rebuilt if any of its inputs is flagged or nothing
+     * is cached yet. The variant is handed on as the last argument of PlayerRestoreAction.
+     */
+    private Function0 rememberRestoreAction(Z.r_2 composer, LibraryItem item, int itemIndex, int dirty, int variant) {
+        boolean restoreInvalid = rowInputsChanged(composer, item, itemIndex, dirty)
+                | composer.f(this.listState) | composer.f(this.scrollState) | composer.f(this.itemContent);
+        Object restoreValue = composer.O();
+        if (restoreInvalid || restoreValue == Z.m_2.a) {
+            restoreValue = new PlayerRestoreAction(this.navController, item, this.index, this.query, itemIndex, this.listState, this.scrollState, this.itemContent, variant);
+            composer.k0(restoreValue);
+        }
+        return (Function0) restoreValue;
+    }
 }
